The rendering test only proves that the blue dragon's body and eye textures exist on the classpath. Every other colour goes unchecked. The "or" dragon skin and the "chevalier" mercenary skin are checked by name only, so a missing file would still pass. I want the tests to catch a missing or misnamed texture for any dragon colour and for the skins they already exercise.

Today the first rendering test sets a single colour, Couleur.BLEU, renders the dragon and compares the body and eye layer textures with fixed strings. It then calls ressource on both to confirm the files ship. After that it switches to the "or" skin and the "chevalier" mercenary skin, but only compares the resulting texture identifiers as strings. If a new colour is added to Couleur without its PNG, the suite stays green. The same happens if a colour's eye texture is forgotten, or if a skin file is renamed on disk while the renderer keeps building the old name. The game would then show a missing texture in play, and nothing here would catch it.

The helper needed already exists: ressource maps namespace:path to /assets/namespace/path and checks the classpath. So the fix is to call it in more places rather than invent new machinery. For the two skins I keep the existing string assertions unchanged. I capture the texture the renderer returns and also assert ressource on it. This tests the identifier the renderer actually produced, not a retyped copy. For "or" that is creatures:textures/entity/skin/dragon_or_bleu.png, and for the knight it is creatures:textures/entity/skin/mercenaire_chevalier.png.

For the colours, I loop over Couleur.values(), which works assuming Couleur is an enum, as BLEU and the "rouge" command suggest. I don't hard-code a file name per colour, because that would duplicate the colour-to-name mapping that lives in the renderer. Instead I check the shape the BLEU case already pins down. The body texture starts with creatures:textures/entity/dragon_. The eye texture is the body path with .png replaced by _yeux.png. The second layer is named "eyes". Both files must exist. For BLEU this gives dragon_bleu.png and dragon_bleu_yeux.png, which matches the existing expectations exactly. For any two colours whose renderer returned, say, the same default texture, the distinctness check would fail. I collect the body textures and require that the count of distinct entries equals the number of colours.

Edge cases: the loop reuses one fresh dragon. It carries no skin and is not invisible, so index 0 is the body layer and index 2 is the eyes layer, as in the existing test. rendre builds a new renderer per call, so a colour change is seen each time. I pass the colour as the message to assertTrue, so a failure names the offending colour. I compare the distinct count as a long, because stream count returns long.

Nothing existing is loosened. The BLEU assertions, the scale check, the invisibility check and the mercenary skin string all stay as they are. The new per-colour test is separate from the long first test, so a missing colour asset reports on its own rather than hiding behind an earlier failure.

@@ -144,7 +144,10 @@
         assertTrue(ressource(corps) && ressource(yeux));
         d.setSkin("or");
         // A skin swaps the body texture to the skin folder, with the colour kept in the file name.
-        assertEquals("creatures:textures/entity/skin/dragon_or_bleu.png", ((class_1921) rendre(Registre.DRAGON, d).get(0)).texture().toString());
+        class_2960 peau = ((class_1921) rendre(Registre.DRAGON, d).get(0)).texture();
+        assertEquals("creatures:textures/entity/skin/dragon_or_bleu.png", peau.toString());
+        // The skin file itself must ship, not only its name.
+        assertTrue(ressource(peau));
         d.setInvisible(true);
         // An invisible dragon asks for no layer, so only the renderer remains in the list.
         assertEquals(1, rendre(Registre.DRAGON, d).size());
@@ -168,7 +171,29 @@
         // With the iron sword set above, the model's field_3395 must be field_3410.
         assertEquals(net.minecraft.class_572.class_573.field_3410, rm.method_4038().field_3395);
         m.setSkin("chevalier");
-        assertEquals("creatures:textures/entity/skin/mercenaire_chevalier.png", ((class_1921) rendre(Registre.MERCENAIRE, m).get(0)).texture().toString());
+        class_2960 chevalier = ((class_1921) rendre(Registre.MERCENAIRE, m).get(0)).texture();
+        assertEquals("creatures:textures/entity/skin/mercenaire_chevalier.png", chevalier.toString());
+        assertTrue(ressource(chevalier));
+    }
+
+    @Test
+    void chaqueCouleurDuDragonASesTextures() {
+        DragonEntite d = Registre.DRAGON.method_5883(client.field_1687);
+        List<String> corps = new ArrayList<>();
+        for (Couleur c : Couleur.values()) {
+            d.setCouleur(c);
+            List<Object> vu = rendre(Registre.DRAGON, d);
+            class_2960 texture = ((class_1921) vu.get(0)).texture(), yeux = ((class_1921) vu.get(2)).texture();
+            // Every colour follows the same pattern as BLEU: a dragon_ body texture, its _yeux
+            // companion on the eyes layer, and both files on the classpath.
+            assertTrue(texture.toString().startsWith("creatures:textures/entity/dragon_"), texture.toString());
+            assertEquals(texture.toString().replace(".png", "_yeux.png"), yeux.toString());
+            assertEquals("eyes", ((class_1921) vu.get(2)).name());
+            assertTrue(ressource(texture) && ressource(yeux), c.toString());
+            corps.add(texture.toString());
+        }
+        // No two colours fall back to the same body texture.
+        assertEquals((long) corps.size(), corps.stream().distinct().count());
     }
 
     @Test
